When a follow change covers several artists at once, callers can only report it one artist at a time. Each report is a separate message, and each one signals the setting observable that recents were updated, so ten artists cause ten of those signals.

We want callers to be able to report a group of artists in one go. Observers should still get one follow callback per artist they care about, but the recents signal should fire once for the group. Missing ids in the group are ignored, and a group with no usable ids does nothing. Reporting a single artist must behave as it does now.

Today a follow change goes out as a message with code 1 whose obj is a single artist id. The handler casts that to a String, walks the cloned observers and calls onArtistFollowUpdated on every ArtistDataObserver whose needNotify accepts the id. After the switch it calls notifyRecentUpdated on the setting observable. That last step belongs to the message, so its cost grows with the number of messages.

That is fine for one tap on a follow button, but it fits badly when one action changes several artists. The caller has to loop, and every turn posts another message and triggers another recents signal. Whatever listens on the setting side probably reloads something each time, though that is still to be checked. The observers do need a callback per artist, because onArtistFollowUpdated takes one id. The recents signal carries no id at all, so repeating it for each artist tells its listeners nothing new.

The direct answer is a third message code that carries a list of ids. The signal already sits after the switch, so a group handled inside one message gets exactly one signal without touching that call. I could instead delay or merge recents signals in the handler, but that would change the timing for single updates, which should stay as they are. Adding a list callback to the observers would mean changing every implementation, for no gain to them.

I prefer a separately named method to an overload of notifyArtistFollowUpdated. With both a String and a Collection version, a call passing a literal null would no longer compile, because neither type is more specific. The new name, notifyArtistListFollowUpdated, avoids that. It accepts any Collection, since callers may hold a set just as well as a list, and the message itself always carries an ArrayList of strings, which is what the handler casts to.

The matching loop for one id is now needed in two cases, so I move it into a small helper that takes an iterator and an id. Code 1 passes the iterator it already has and delivers exactly as before. Code 2 takes a new clone of the observers for every id. If it used one clone for the whole group, an observer that unregisters in its callback for the first artist would still be called for the second. With separate messages it would not be, because each message clones the list when it is handled. A clone per id keeps that property, provided getObservers returns the live list, and costs little.

The ids are copied on the calling thread before the message is posted. The caller may clear or reuse its collection right after the call, and the main thread could otherwise read it while it changes. While copying I skip null ids, so needNotify never receives one from this path. If nothing is left, or the collection itself is null, no message is posted and the recents signal does not fire either. Repeated ids are kept, so they give repeated callbacks, just as repeated single calls do.

Take the ids "a1" and "a2", with one observer that accepts both. Under the present code the caller makes two calls, and the observer gets "a1" and then "a2", with a recents signal after each, so two signals. With the new method one message gives the same two callbacks in the same order, followed by one signal. For a collection holding null and "a3", the observer hears only about "a3" and there is one signal. An empty collection gives neither callbacks nor a signal.

Tests should pin the callback order and the single signal for a group, the silent case for null, empty and all-null input, and that changing the collection after the call has no effect. One more should have an observer unregister during the first callback and check that it misses the second id. The comments that list the message codes also need the new one, since they explain why the casts are safe.

@@ -1,8 +1,9 @@
 /*
  * Delivers artist profile and follow-state changes to registered observers on the main thread. The
- * notify methods post a message to a main-looper handler. Code 0 carries an ArtistItem and code 1
- * carries an artist id. The handler fans the message out to each ArtistDataObserver whose
- * needNotify accepts the id, then signals the setting observable. refreshItem fetches a fresh
+ * notify methods post a message to a main-looper handler. Code 0 carries an ArtistItem, code 1
+ * carries an artist id and code 2 carries a list of artist ids. The handler fans the message out
+ * to each ArtistDataObserver whose needNotify accepts the id, then signals the setting observable
+ * once per message. refreshItem fetches a fresh
  * profile, but only when some observer is registered for the id.
  */
 package com.sec.penup.internal.observer;
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -56,8 +58,8 @@
             ArrayList<DataObserver> copied = (ArrayList<DataObserver>) observers.clone();
             Iterator<DataObserver> iterator = copied.iterator();
 
-            // The casts on msg.obj rely on the notify methods pairing code 0 with an ArtistItem
-            // and code 1 with a String id.
+            // The casts on msg.obj rely on the notify methods pairing code 0 with an ArtistItem,
+            // code 1 with a String id and code 2 with an ArrayList of String ids.
             switch (msg.what) {
                 case 0:
                     ArtistItem artistItem = (ArtistItem) msg.obj;
@@ -71,19 +73,33 @@
                     break;
 
                 case 1:
-                    String artistId = (String) msg.obj;
-                    while (iterator.hasNext()) {
-                        DataObserver observer = iterator.next();
-                        if (observer instanceof ArtistDataObserver
-                                && observer.needNotify(artistId)) {
-                            ((ArtistDataObserver) observer).onArtistFollowUpdated(artistId);
-                        }
+                    deliverFollowUpdated(iterator, (String) msg.obj);
+                    break;
+
+                case 2:
+                    // Clones again for each id, so an observer that unregisters in its callback
+                    // for one artist is not called for the next.
+                    for (String id : (ArrayList<String>) msg.obj) {
+                        ArrayList<DataObserver> current =
+                                (ArrayList<DataObserver>) observers.clone();
+                        deliverFollowUpdated(current.iterator(), id);
                     }
                     break;
             }
 
             // Runs after every handled message, whatever its code, even if no observer matched.
+            // A list of ids is one message, so it signals only once.
             ObserverResponseProcessor.getInstance().getObserverAdapter().getSettingObservable().notifyRecentUpdated();
+        }
+
+        private void deliverFollowUpdated(Iterator<DataObserver> iterator, String artistId) {
+            while (iterator.hasNext()) {
+                DataObserver observer = iterator.next();
+                if (observer instanceof ArtistDataObserver
+                        && observer.needNotify(artistId)) {
+                    ((ArtistDataObserver) observer).onArtistFollowUpdated(artistId);
+                }
+            }
         }
     }
 
@@ -139,4 +155,27 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reports a follow change on several artists in one message. Null ids are skipped, and
+     * nothing is posted when no id is left.
+     */
+    public void notifyArtistListFollowUpdated(Collection<String> artistIds) {
+        if (artistIds == null) {
+            return;
+        }
+        // Copied because the caller may change its collection before the message is handled.
+        ArrayList<String> copied = new ArrayList<String>();
+        for (String artistId : artistIds) {
+            if (artistId != null) {
+                copied.add(artistId);
+            }
+        }
+        if (copied.isEmpty()) {
+            return;
+        }
+        Message msg = handler.obtainMessage(2);
+        msg.obj = copied;
+        handler.sendMessage(msg);
+    }
+
 }
